The network animation view can cache a broken file and then fail on it every time. A download that ends early, an error or redirect page, or an empty answer is still renamed into the cache as the animation. After that, each request finds the file and fails to open it without fetching it again, so that animation never shows until the cache is cleared. Only complete, successful downloads should be kept. A cached file that cannot be opened should be dropped and downloaded again, so one bad transfer does not disable an animation for good.

Today `startDowloadInternetAnimatoin` builds a cache path from the URL's hash under `pag/`. If `file.isFile()` is true, it calls `play(file.getPath())` and returns. `play` calls `setPath`, and when that fails it runs `mOnLoadFailed`. The download only runs when no file exists. So once a file sits at that path, the network is never asked again. Whatever landed there is the animation from then on, good or bad.

What lands there is decided by `download`. It opens `new URL(url).openStream()`, copies bytes into `<name>.part` until `read` stops returning a positive count, and then returns `part.renameTo(file)`. Three outcomes get through this unchecked. First, a connection that closes cleanly partway through reads as an ordinary end of stream. The short file is renamed into place. Second, the stream API only throws for error statuses. A redirect the connection does not follow is read as the file and cached, which probably means one that switches protocol, since same-protocol redirects are followed by default. A 204 or another odd status is also read and cached. Third, an empty body becomes a zero-byte `.pag`.

Take an example. The server sends status 200 with a Content-Length of 40000, but the link drops after 12288 bytes with a clean close. Today 12288 bytes are renamed to the cache name, `setPath` fails, and `mOnLoadFailed` runs. On the next request for the same URL `file.isFile()` is true, `setPath` fails again, and the callback runs again. This repeats on every request until the system clears the cache directory.

I want the fix in two places, because either alone leaves a gap. The download must refuse to produce a bad cache entry. The cached branch must also recover from a bad entry that already exists. That could be one written before this change, or one damaged on disk, or a file with a plausible length that PAG still refuses. Checking only at download time would leave existing broken entries stuck. Checking only at play time would keep downloading and caching junk and then throwing it away. That works, but it fails one extra time per bad transfer for no reason.

For the download I switch from `openStream` to `openConnection` so I can inspect the answer first. For an `HttpURLConnection` any status other than `HTTP_OK` means failure. I disconnect, delete any leftover `.part`, and return false. That covers redirect pages, no-content answers, and anything else that is not the file body. I then note `getContentLength()`, count the bytes as they are written, and reject the result when nothing was written or when a known length does not match. `getContentLength()` returns -1 when the length is unknown. That happens with chunked transfer, and probably with transparent gzip on the platform stack. So the length check applies only when the value is not negative, and such downloads rely on the non-empty check and the later play-time check. I use the int form rather than the long one because the long variant needs a newer API level, and animation files are far below the int range.

When `renameTo` fails, the old code returned false and left the `.part` behind. I delete it as well, so every failure path in `download` ends with no `.part` and no new cache file. The existing `catch (IOException e)` path stays as it was, and a thrown `getResponseCode` now falls into it too.

For playing from the cache, I add a small private helper that does what `play(String)` does on success. On failure it deletes the file and returns false instead of reporting. In the cached branch, `file.isFile() && playCached(file)` returns early only when the file actually opened. Otherwise the broken file is gone and the code falls through to the download. That is exactly the recovery the task asks for. The post-download callback uses the same helper: if `loaded` is false or the fresh file will not open, it calls `play(null)`, which runs `mOnLoadFailed` as before. A fresh download that PAG rejects therefore does not stay cached either. The next request tries the network again instead of failing on disk.

I keep the `url.equals(mUrl)` guard in front of all of that. A finished download for a URL the view no longer wants still does nothing. If that file happens to be broken, it stays until the next request for that URL finds it, fails `setPath`, and deletes it. That is acceptable.

The one change a caller can notice is timing. Today a broken cache entry runs `mOnLoadFailed` at once. Now it triggers a download first, and the callback runs only if that download or the open of its result fails. The gift layout's failure handler therefore runs later in that case, or not at all when the second download succeeds. The behaviour for empty addresses and non-http paths is untouched, because `play(String)` keeps its meaning. The cache naming stays the same too, so existing good entries are still found and played.

I also extend the class comment to say that only complete downloads are kept and that an unreadable cached file is fetched again, since "downloaded once" would otherwise overstate it. The `setOnLoadFailed` comment stays true: a failed download, a path that can't be opened, and no address still end in the callback.

A test should pin down several cases. A 200 answer whose body is shorter than its Content-Length leaves neither a `.pag` nor a `.part` in `pag/`. A non-200 answer does the same. An empty 200 body is rejected. A full body with a matching length is renamed into place. Planting a garbage file at the hashed name and requesting that URL should delete it and issue a download rather than calling the failure callback immediately. In the earlier example, the 12288 of 40000 bytes now fail the length check. The part is deleted, `play(null)` reports the failure once, and the next request downloads again instead of failing from the cache forever.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import cn.calrorix.hh.base.net.model.RoomNoticeInfo;
 
@@ -19,7 +21,8 @@
 
 /**
  * A PAG animation view that plays files from the network: the file is downloaded once into the
- * cache folder (pag/), then played with the repeat count set before.
+ * cache folder (pag/), then played with the repeat count set before. Only complete downloads are
+ * kept; a cached file that can't be opened is dropped and downloaded again.
  */
 public class PagView extends PAGView {
     private String mUrl;
@@ -45,15 +48,15 @@
         }
         File dir = new File(context.getCacheDir(), "pag");
         File file = new File(dir, Integer.toHexString(url.hashCode()) + ".pag");
-        if (file.isFile()) {
-            play(file.getPath());
+        // A cached file that can't be opened (cut short or damaged) is dropped and fetched again.
+        if (file.isFile() && playCached(file)) {
             return;
         }
         BackgroundTasks.getInstance().getWorkHandler().post(() -> {
             boolean loaded = download(url, dir, file);
             BackgroundTasks.getInstance().runOnUiThread(() -> {
-                if (url.equals(mUrl)) {
-                    play(loaded ? file.getPath() : null);
+                if (url.equals(mUrl) && (!loaded || !playCached(file))) {
+                    play(null);
                 }
             });
         });
@@ -83,22 +86,59 @@
         }
     }
 
+    /**
+     * Plays a file of the cache; one that can't be opened is deleted so that the next request
+     * downloads it again instead of failing on it for good.
+     */
+    private boolean playCached(File file) {
+        if (setPath(file.getPath())) {
+            play();
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
     private static boolean download(String url, File dir, File file) {
         File part = new File(dir, file.getName() + ".part");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // Anything but a full answer (an error or redirect page, no content) isn't the file.
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    http.disconnect();
+                    part.delete();
+                    return false;
+                }
+            }
+            int expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            // A stream that ends early is a cut download, not a short file: it never goes in place.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                part.delete();
+                return false;
             }
         } catch (IOException e) {
             part.delete();
             return false;
         }
-        return part.renameTo(file);
+        if (!part.renameTo(file)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
